The reward granted for each step of a voice red-packet ad is priced straight from the icpm the speech SDK reports, times the exchange rate and share proportion, divided by 1000. Nothing bounds that figure, so an unusually high icpm pays out an outsized reward, and a tiny one can round to a reward too small to show. The game side needs a way to set an optional minimum and maximum reward per step. Pricing must stay exactly as it is today when no limits are set, and contradictory limits should be rejected immediately.

Today getRewardInfo sets the reward name and then calls setRewardCount with icpm * exchange_rate * share_proportion / 1000, computed in float arithmetic. The only inputs are the icpm handed in by the speech SDK and the two rate fields that loadRedPack stored. The comment above the call gives the worked figure: icpm 50, rate 10000 and proportion 0.001 come to 0.5, and a rate of 0 comes to 0. The result is linear in icpm with no ceiling and no floor, so the payout per step simply tracks whatever the ad network reports. A product that turns this into a cash-like balance usually wants to cap a single step and sometimes to guarantee a minimum, and the class currently has no way to express either.

I want this to be opt-in and invisible to current callers. The game adapter calls loadRedPack with eight arguments and then show. The test builds the SDK the same way with a 0.5 share proportion and a 10000 rate. Both must compile and price exactly as before, so the limits cannot become a required parameter of loadRedPack.

The code suggests two ways in. One is an overload of loadRedPack with two extra floats. The other is a separate setter. I prefer the setter. loadRedPack already takes eight parameters, several of them adjacent floats and ints that are easy to mix up. The limits are also a policy of the integrating app rather than a property of one load. The show callbacks read fields at the moment they fire, so a value stored by a setter is picked up naturally by the next getRewardInfo, whether it was set before or after loading. I also keep the limits out of loadRedPack's overwrite list. A reload therefore does not silently drop a cap the app configured once, and the loadRedPack comment will say so.

The representation is two float fields, mMinRewardCount and mMaxRewardCount, both defaulting to 0. A value of 0 or less means that side is open. Zero is a natural "off" here: a floor of 0 guarantees nothing, since the reward is never negative for a non-negative icpm, rate and proportion, and a cap of 0 would make the whole feature pointless. This avoids boxed Floats or sentinel NaNs in the fields, and it means a fresh instance behaves identically to the current code. Calling the setter with 0 for both bounds restores the original behaviour.

The setter validates its input and throws IllegalArgumentException in two cases. One is when either bound is NaN, because every comparison against NaN is false, and a NaN bound would otherwise be stored and quietly ignored. The other is when both bounds are positive and the minimum exceeds the maximum, because no reward can satisfy that, and the order in which the clamp checks run would then decide the outcome arbitrarily. A negative bound is accepted and treated as "no bound", consistent with the "0 or less" rule, rather than rejected. That keeps a caller free to pass something like -1 as an explicit "none".

The clamp sits in a small private helper next to the setter. The pricing line in getRewardInfo then reads as "compute the raw value, then clamp it". The helper checks the cap first and the floor second. Validation guarantees that min is not above max when both are active, so the order does not change any result. With only one side active, only that comparison can fire. The value passed to setRewardCount is the clamped figure. The reward name, the log line and the returned adReward object are untouched.

Working through examples with the comment's own inputs: icpm 50, rate 10000 and proportion 0.001 give 0.5 today, and still give 0.5 when no limits are set. With a maximum of 0.3 they give 0.3. With a minimum of 0.1 and a rate of 0, the raw product is 0 and the priced reward becomes 0.1, where today it is 0. That last case deserves a clear statement, because a floor really does hand out a reward even when the formula yields nothing. I extend the comment above the pricing line with exactly these two cases so it stays truthful. For the test's own settings, an icpm of 20 with rate 10000 and proportion 0.5 gives 20 * 10000 * 0.5 / 1000 = 100. A cap of 30 would turn that into 30, and a floor of 150 would turn it into 150.

A few comments need to follow the behaviour. The class header says getRewardInfo prices the reward from the icpm and the stored settings. I extend it to mention the optional bounds. The loadRedPack comment lists what each call overwrites. It stays correct, but I add that the bounds are not among those fields and survive a reload. The new fields get their own comment explaining the 0-or-less convention and the unchanged default. The comment on the rate fields remains accurate and does not need touching.

Some edge cases need thinking through. Setting the bounds while an ad is playing affects the remaining steps of that ad, the same way reloading already changes pricing mid-play. That is consistent with how the class reads its fields lazily, and I do not try to snapshot anything. A bound of exactly the raw value leaves it unchanged, because both checks are strict comparisons. Float precision in the raw product, for instance 0.001f not being exact, is unaffected by clamping. Only values beyond a bound get replaced, and they get replaced by the exact bound the caller passed.

A test should pin down several things. A default instance prices getRewardInfo exactly as the formula does. A cap below the raw value yields the cap, and a floor above it yields the floor. Resetting both bounds to 0 restores the raw value. Passing a minimum above a positive maximum, or a NaN bound, throws IllegalArgumentException and leaves the previous limits in place, since the fields are assigned only after validation passes.

@@ -3,7 +3,8 @@
  * DnVoiceRedPacketListener. loadRedPack stores the listener and reward settings and requests the
  * ad, and its load callback records the outcome in mLoadSuccess. show plays the ad only once that
  * flag is true, and while it plays getRewardInfo prices the reward from the reported icpm and the
- * stored settings. Calls must run in order: loadRedPack, wait for onAdLoadSuccess, then show.
+ * stored settings, then holds it inside the optional bounds given to setRewardCountRange. Calls
+ * must run in order: loadRedPack, wait for onAdLoadSuccess, then show.
  */
 package com.obvadex.sdk.voiceredpacket;
 
@@ -27,15 +28,51 @@
      */
     private int exchange_rate;
     private float share_proportion = 0.001f;
+    /**
+     * Optional bounds for each priced reward. A value of 0 or less leaves that side open, which is
+     * the default, so pricing follows the plain formula until setRewardCountRange is called.
+     */
+    private float mMinRewardCount;
+    private float mMaxRewardCount;
 
     public DnVoiceRedPacketSdk() {
 
     }
 
     /**
+     * Limits the reward count priced for each step of the ad. Pass 0 or less for either bound to
+     * leave that side open; pass 0 for both to remove the limits again. The bounds are read when
+     * getRewardInfo fires, so they may be set before or after loadRedPack.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, or both bounds are positive and the
+     *                                  minimum exceeds the maximum
+     */
+    public void setRewardCountRange(float minRewardCount, float maxRewardCount) {
+        if (Float.isNaN(minRewardCount) || Float.isNaN(maxRewardCount)) {
+            throw new IllegalArgumentException("reward count bounds must be numbers");
+        }
+        if (minRewardCount > 0 && maxRewardCount > 0 && minRewardCount > maxRewardCount) {
+            throw new IllegalArgumentException("minRewardCount " + minRewardCount + " exceeds maxRewardCount " + maxRewardCount);
+        }
+        mMinRewardCount = minRewardCount;
+        mMaxRewardCount = maxRewardCount;
+    }
+
+    private float clampRewardCount(float rewardCount) {
+        if (mMaxRewardCount > 0 && rewardCount > mMaxRewardCount) {
+            return mMaxRewardCount;
+        }
+        if (mMinRewardCount > 0 && rewardCount < mMinRewardCount) {
+            return mMinRewardCount;
+        }
+        return rewardCount;
+    }
+
+    /**
      * Each call overwrites the listener, reward name, rate and proportion; the show callbacks read
      * these fields when they fire, so loading again while an ad is playing changes the listener
-     * and pricing for that ad.
+     * and pricing for that ad. The reward count bounds are not among these fields and stay as
+     * set across loads.
      */
     public void loadRedPack(Context context, String codeId, String userId, String rewardName, float share_proportion, int exchange_rate, String mediaExtra, DnVoiceRedPacketListener listener) {
         mRewardName = rewardName;
@@ -113,7 +150,11 @@
                     adReward.setRewardName(mRewardName);
                     // The product is divided by 1000 in float arithmetic: icpm 50, rate 10000 and
                     // proportion 0.001 give 50*10000*0.001/1000 = 0.5, while a rate of 0 gives 0.
-                    adReward.setRewardCount(icpm * exchange_rate * share_proportion / 1000);
+                    // The result is then held inside the bounds from setRewardCountRange, so with a
+                    // maximum of 0.3 the 0.5 above is priced as 0.3, and with a minimum of 0.1 a
+                    // rate of 0 is priced as 0.1.
+                    float rewardCount = clampRewardCount(icpm * exchange_rate * share_proportion / 1000);
+                    adReward.setRewardCount(rewardCount);
                     return adReward;
                 }
             });
